Both tests for redirecting calls only ever configure a single rule, and the class they rewrite makes only one call that the rule could match. The swazzler could keep just one of several rules, or match a rule by owner and ignore the method name, and nothing here would fail. Apps will normally declare more than one rule, so this matters. On both the ASM path and the Transform path, the tests should cover two rules on the same owner, including a method that takes an argument, and show that a call no rule names is left alone.

The setup helper, swazzled, accepts project properties but no rules: it always passes the one rule field, StringBuilder.length redirected to app.Hooks, to the extension. Both test methods go through it, so neither can describe a project that declares two rules. The ASM test compares the factory's parameter with listOf(rule), which pins down a list of one element and says nothing about how a longer list is carried.

The compiled sources narrow things further. Caller has a single method, call, and its only invocation is s.length(). Hooks has only length. Suppose the plugin matched on the owner and ignored the method name: for these classes that mistake gives exactly the right answer, because the only StringBuilder call in Caller is the one that should move. Likewise, if registering a second rule replaced the first, no assertion would notice.

I want a second call in Caller that sits beside the first and can be told apart by its result. A method returning s.charAt(1) does that. On "ab" it gives 'b' when left alone. The matching hook upper-cases the character it reads, so the redirected call gives 'B'. The hook has to read through the index it receives, so 'B' also shows that the argument arrives after the receiver. The present length hook takes no argument beyond the receiver and cannot show that.

Putting the new hook in the existing Hooks class, rather than in a class of its own, is deliberate. If only the length rule is configured and charAt is still redirected by mistake, the call finds a real Hooks.charAt and returns 'B' where 'b' is expected, which is a clear failure. It also keeps the number of compiled classes the same. The cost is that two rules with different hook classes stay uncovered, and I accept that here. The new hook calls charAt itself, just as the length hook calls length, so it relies on hook classes being left alone in the same way as today.

For the tests, I turn each existing body into a check that takes the rules and the expected character, and call it from two test methods. Simply switching the present tests to two rules would be shorter, but it would lose the one-rule case, and that case is the one that proves an unnamed call stays put. Copying the bodies would repeat the whole rewriting setup. The existing test names remain, and their assertions still run with the single rule.

Concretely, with only the length rule, Caller.call on "ab" returns 42 and the new method should return 'b'. With both rules, call still returns 42 and the new method should return 'B'. Under the present lines only the first of those four values is ever looked at. On the Transform path the character is checked for the directory output and for lib.jar, next to the 42 checks already there.

The supporting pieces need small adjustments. swazzled gains a rules parameter that defaults to the single rule, and it registers them in order. callCaller gains a method name that defaults to "call", so its present calls keep their meaning. The reflective call boxes the char, and comparing it with the expected Char as objects works the same way as the 42 comparison. The ASM check compares the factory's rules with the list it was given, which also pins their order. The comments that speak of one rule, one hook or the same 42 check need new wording.

What remains to be confirmed is the plugin itself. Calling rule twice on the extension probably accumulates rules, since the factory exposes them as a list, and the redirect probably puts the receiver in front of the other arguments. If either guess is wrong, the two-rule tests should fail, and that would point to a defect in the plugin rather than something to relax here.

@@ -36,22 +36,29 @@
 
 class SwazzleTest {
     private val rule = SwazzleRule("java.lang.StringBuilder", "length", "app.Hooks")
+    private val charAtRule = SwazzleRule("java.lang.StringBuilder", "charAt", "app.Hooks")
 
     /**
-     * The rule is added in beforeEvaluate, so it is in place before the project is evaluated.
+     * The rules are added in beforeEvaluate, so they are in place before the project is evaluated.
      */
-    private fun swazzled(properties: Map<String, Any> = emptyMap()): Project =
-        AndroidProject.create(properties) { it.extensions.getByType(SwazzlerExtension::class.java).rule(rule.owner, rule.method, rule.hook) }
+    private fun swazzled(properties: Map<String, Any> = emptyMap(), rules: List<SwazzleRule> = listOf(rule)): Project =
+        AndroidProject.create(properties) { project ->
+            val extension = project.extensions.getByType(SwazzlerExtension::class.java)
+            rules.forEach { extension.rule(it.owner, it.method, it.hook) }
+        }
 
     /**
-     * Compiles to Java 8 class files, as an app's are: a class that calls StringBuilder.length(),
-     * the hook that adds 40 to it, and a class with no such call.
+     * Compiles to Java 8 class files, as an app's are: a class that calls StringBuilder.length()
+     * and charAt(1), the hooks that add 40 to the one and upper-case the other, and a class with
+     * no such call.
      */
     private fun compiledClasses(): File {
         val dir = Files.createTempDirectory("classes").toFile()
         val sources = mapOf(
-            "Caller" to "public class Caller { public static int call(StringBuilder s) { return s.length(); } }",
-            "Hooks" to "public class Hooks { public static int length(StringBuilder s) { return 40 + s.length(); } }",
+            "Caller" to "public class Caller { public static int call(StringBuilder s) { return s.length(); } " +
+                "public static char second(StringBuilder s) { return s.charAt(1); } }",
+            "Hooks" to "public class Hooks { public static int length(StringBuilder s) { return 40 + s.length(); } " +
+                "public static char charAt(StringBuilder s, int i) { return Character.toUpperCase(s.charAt(i)); } }",
             "Plain" to "public class Plain { public static int call(String s) { return s.length(); } }",
         ).map { (name, body) -> File(dir, "$name.java").apply { writeText("package app; $body") }.path }
         // --release 8 makes javac emit Java 8 class files, and the null streams make it use the
@@ -67,8 +74,8 @@
      * With a null parent, Caller and Hooks load only from classPath and never from the test's own
      * class path, while StringBuilder still comes from the bootstrap loader.
      */
-    private fun callCaller(classPath: File): Any? = URLClassLoader(arrayOf(classPath.toURI().toURL()), null)
-        .loadClass("app.Caller").getMethod("call", StringBuilder::class.java).invoke(null, StringBuilder("ab"))
+    private fun callCaller(classPath: File, method: String = "call"): Any? = URLClassLoader(arrayOf(classPath.toURI().toURL()), null)
+        .loadClass("app.Caller").getMethod(method, StringBuilder::class.java).invoke(null, StringBuilder("ab"))
 
     /**
      * Each interface method of the proxy returns the answer mapped to its Java name, such as
@@ -79,12 +86,20 @@
     }
 
     @Test
-    fun `ASM path registers AGP's task with the rules, and its visitor calls the hook`() {
-        val project = swazzled(mapOf("embrace.useAsmTransformApi" to "true"))
+    fun `ASM path registers AGP's task with the rules, and its visitor calls the hook`() = checkAsmPath(listOf(rule), 'b')
+
+    @Test
+    fun `ASM path applies every rule`() = checkAsmPath(listOf(rule, charAtRule), 'B')
+
+    /**
+     * Caller.second on "ab" must return the given character: 'b' left alone, 'B' from the hook.
+     */
+    private fun checkAsmPath(rules: List<SwazzleRule>, second: Char) {
+        val project = swazzled(mapOf("embrace.useAsmTransformApi" to "true"), rules)
         val task = project.tasks.getByName("transformDebugClassesWithAsm") as TransformClassesWithAsmTask
         // single() fails the test unless exactly one visitor factory was set on the task.
         val factory = task.visitorsList.get().single() as SwazzleAsmClassVisitorFactory
-        assertEquals(listOf(rule), factory.parameters.get().rules.get())
+        assertEquals(rules, factory.parameters.get().rules.get())
         assertEquals("debug", factory.parameters.get().variantName.get())
 
         val classes = compiledClasses()
@@ -100,11 +115,20 @@
         }
         // "ab".length() gives 2, and the hook adds 40.
         assertEquals(42, callCaller(classes))
+        assertEquals(second, callCaller(classes, "second"))
     }
 
     @Test
-    fun `Transform path swazzles directories and jars`() {
-        val project = swazzled()
+    fun `Transform path swazzles directories and jars`() = checkTransformPath(listOf(rule), 'b')
+
+    @Test
+    fun `Transform path applies every rule`() = checkTransformPath(listOf(rule, charAtRule), 'B')
+
+    /**
+     * Expects the same of Caller.second as checkAsmPath does, in both outputs.
+     */
+    private fun checkTransformPath(rules: List<SwazzleRule>, second: Char) {
+        val project = swazzled(rules = rules)
         // getByName throws if the Transform path registered no swazzler task for debug.
         project.tasks.getByName("transformClassesWithSwazzlerForDebug")
         val transform = project.extensions.getByType(AppExtension::class.java).transforms.single() as SwazzleTransform
@@ -137,10 +161,11 @@
         // The invocation proxy answers only getInputs and getOutputProvider.
         transform.transform(fake<TransformInvocation>("getInputs" to listOf(input), "getOutputProvider" to output))
 
-        // URLClassLoader reads a directory or a jar alike, so the same 42 check covers both
-        // outputs.
-        assertEquals(42, callCaller(File(out, "dir")))
-        assertEquals(42, callCaller(File(out, "lib.jar")))
+        // URLClassLoader reads a directory or a jar alike, so the same checks cover both outputs.
+        listOf("dir", "lib.jar").forEach { name ->
+            assertEquals(42, callCaller(File(out, name)))
+            assertEquals(second, callCaller(File(out, name), "second"))
+        }
         // The source class file is unchanged because this test writes only into out.
         assertArrayEquals(File(classes, "app/Plain.class").readBytes(), File(out, "dir/app/Plain.class").readBytes())
     }
